The parameter input lists panel offers New, Delete and Rename, but no way to copy an existing list. A user who wants a second list that differs from an existing one in only a few inputs has to create an empty list and re-enter every input by hand. That is slow and error-prone. Add a Duplicate button next to the existing ones. It should work on the selected list, ask for a name with a sensible default, refuse a name that is already taken, and add a copy with the same inputs. The copy should then be shown ready for editing, and the editor should be marked dirty.

The panel keeps two views of the same ids. `listPanels` is a `LinkedHashMap` from id to `ParameterInputListPanel`, and `listModel` backs the `JList` on the left. New, Delete and Rename each change both structures together. New appends an empty `ParameterInputListPanel` under a name the user confirms. Delete removes the selected entry from both. Rename rebuilds the map so the entry keeps its position. None of them carries inputs from one list to another. So the only way to get a list that differs slightly from an existing one is to rebuild it input by input in the editor on the right.

The missing operation is a copy. All the pieces for it already exist in this class. `getParameterInputLists` relies on `panel.getInputList()`, and its comment says that call builds a new list object. `setInputLists` shows that a fresh `ParameterInputListPanel(editor)` can be filled with `p.setInputList(inputs)`. Taking the list from the selected panel and feeding it to a new panel gives a copy without touching `ParameterInputListPanel`. Because `getInputList` returns a new list object, the copy does not share the list itself with the source. Whether the individual input entries are fresh objects too depends on how `setInputList` fills its rows. That is probably so, since the panel edits its own rows, but it is worth checking when testing that an edit to the copy leaves the source alone.

I want the button to behave like its neighbours. Like Delete and Rename, it only makes sense with a row selected. So it starts disabled, and the selection listener enables it with the same `hasSelection` flag it already computes. The comment there, which now says Delete and Rename are enabled only while a row is selected, has to name Duplicate as well. In the button bar it goes between New and Delete, separated by the same five-pixel struts, so the creation-style actions sit together.

For the name I follow New's pattern: compute a free default, then let the user edit it in `JOptionPane.showInputDialog`. New counts `list_1`, `list_2` and so on. For a copy, a name derived from the source reads better. Duplicating `list_1` suggests `list_1_copy`. If that is taken, the loop moves to `list_1_copy_2`, then `list_1_copy_3`, checking each with `listModel.contains`, just as New does. A null result means the dialog was cancelled, and I return early, the same way Rename does.

The duplicate check has to be the strict one from New, not Rename's. Rename lets the name stay unchanged because it replaces the entry in place. A duplicate always adds a new entry, so any name already in `listModel` must be refused. That includes the source's own name, which would otherwise overwrite the source's map entry and leave two rows pointing at one panel. The error text is the same "There already exists an input list named '…'" message the other two actions use.

On success I take `listPanels.get(elementAt).getInputList()` and set its `id` to the new name. I build a new `ParameterInputListPanel`, fill it with `setInputList`, put it into `listPanels`, and append the name to `listModel`. Setting `id` is not strictly needed, because `getParameterInputLists` stamps every list with its map key anyway. Still, it keeps the object handed to `setInputList` consistent with where it lives, in case the panel reads the id. The order matters in one place: the map entry has to exist before the row is selected. Selecting a row makes the listener look up `listPanels.get(selectedValue)` and add the result to `listTabPanel`, and a missing key there would add null.

Appending at the end rather than right after the source keeps the map and model trivially in step. `LinkedHashMap` has no positional insert, so putting the copy next to its source would mean rebuilding the map the way Rename does. That is extra machinery for a cosmetic gain. New also appends, so the copy landing at the bottom matches what users already see.

After adding it I select the new row with `setSelectedIndex(listModel.size() - 1)`. Through the existing listener this shows the copy on the right, so the user can start changing it straight away. New does not do this. But the whole point of a duplicate is to edit it next, and leaving the source selected would invite edits to the wrong list. The selection change also keeps Duplicate, Delete and Rename enabled, since a row is still selected. Finally `editor.setDirty(true)` marks the change, as every other user action here does.

Take an example with `list_1` holding three inputs and `list_2` holding none. Today, selecting `list_1` enables only Delete and Rename. Getting a near copy means pressing New, accepting `list_3`, and re-adding all three inputs. With the change, selecting `list_1` and pressing Duplicate suggests `list_1_copy`. Accepting it appends a row `list_1_copy` whose panel shows the same three inputs and becomes the selected, visible list. `getParameterInputLists` then returns `list_1`, `list_2`, `list_1_copy` in that order, the copy stamped with its key. Pressing Duplicate on `list_1` again suggests `list_1_copy_2`. Typing `list_2` instead shows the error and changes nothing.

Callers are unaffected. The editor builder constructs the panel with `new ParameterInputListsPanel(this)`, calls `setInputLists`, and reads `getParameterInputLists`. None of those signatures or behaviours changes. A duplicated list simply appears in the returned list like any other. `getAllInputListNames` reads `listModel`, so it includes the copy as well. No stored format changes, because the copy is an ordinary `RMLParameterInputList` with its own id.

Edge cases are few. With nothing selected the button is disabled, and the handler still checks `index != -1`, like Delete and Rename, in case it is fired some other way. Duplicating a list with no inputs yields another empty list. That is harmless and equivalent to New with a different default name. An empty string typed into the dialog is accepted, just as New and Rename accept it today. Tightening name validation is a separate concern, and doing it only here would make the three actions inconsistent.

The class header comment lists the buttons and says that New, Delete and Rename change both structures together and that New and Rename refuse existing names. It has to include Duplicate in each of those statements. A test should pin down several things. The copy's inputs equal the source's. Editing the copy leaves the source unchanged. The suggested name skips taken `_copy` names. A taken name, including the source's own, changes nothing. Cancelling changes nothing and leaves the dirty flag alone. And `getParameterInputLists` lists the copy last with its new id.

@@ -1,8 +1,9 @@
 /*
- * Top-level panel for named input lists. It shows a list of string ids with New, Delete and Rename
- * buttons, and the ParameterInputListPanel for the selected id appears on the right. listPanels
- * maps each id to its panel and listModel holds the same ids in the same order; New, Delete and
- * Rename change both together. New and Rename refuse a name already in the list. setInputLists
+ * Top-level panel for named input lists. It shows a list of string ids with New, Duplicate, Delete
+ * and Rename buttons, and the ParameterInputListPanel for the selected id appears on the right.
+ * listPanels maps each id to its panel and listModel holds the same ids in the same order; New,
+ * Duplicate, Delete and Rename change both together. New, Duplicate and Rename refuse a name
+ * already in the list. Duplicate appends a copy of the selected list's inputs. setInputLists
  * rebuilds from model objects, getParameterInputLists collects each panel's list stamped with its
  * id, and every user change marks the editor dirty.
  */
@@ -41,6 +42,7 @@
 	LinkedHashMap<String, ParameterInputListPanel> listPanels = new LinkedHashMap<String, ParameterInputListPanel>();
 	private DefaultListModel listModel;
 	private JButton newButton;
+	private JButton duplicateButton;
 	private JButton deleteButton;
 	private JButton renameButton;
 
@@ -102,7 +104,8 @@
 						thisPanel.revalidate();
 						thisPanel.repaint();
 					}
-					// Delete and Rename are enabled only while a row is selected.
+					// Duplicate, Delete and Rename are enabled only while a row is selected.
+					duplicateButton.setEnabled(hasSelection);
 					deleteButton.setEnabled(hasSelection);
 					renameButton.setEnabled(hasSelection);
 				}
@@ -116,12 +119,16 @@
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
 		newButton = new JButton("New");
+		duplicateButton = new JButton("Duplicate");
+		duplicateButton.setEnabled(false);
 		deleteButton = new JButton("Delete");
 		deleteButton.setEnabled(false);
 		renameButton = new JButton("Rename");
 		renameButton.setEnabled(false);
 		panel2.add(newButton);
 
+		panel2.add(Box.createHorizontalStrut(5));
+		panel2.add(duplicateButton);
 		panel2.add(Box.createHorizontalStrut(5));
 		panel2.add(deleteButton);
 		panel2.add(Box.createHorizontalStrut(5));
@@ -159,6 +166,50 @@
 					}
 				}
 				
+			}
+
+		});
+		duplicateButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				int index = inputListList.getSelectedIndex();
+				if(index != -1){
+					String elementAt = (String)listModel.getElementAt(index);
+					// Suggests the first free copy name. For example, duplicating list_1 suggests
+					// list_1_copy, or list_1_copy_2 if that is taken.
+					String copyName = elementAt + "_copy";
+					int counter = 1;
+					while(listModel.contains(copyName)){
+						counter++;
+						copyName = elementAt + "_copy_" + counter;
+					}
+					Object o = JOptionPane.showInputDialog(thisPanel, "Enter Name", "Enter Name", JOptionPane.PLAIN_MESSAGE, null, null, copyName);
+					// the dialog returns null when cancelled
+					if(o == null){
+						return;
+					}
+					String newName = o.toString();
+					// Unlike Rename, the copy always adds an entry, so even the source's own name
+					// is refused.
+					if(listModel.contains(newName)){
+						JOptionPane.showMessageDialog(thisPanel, "There already exists an input list named '" + newName + "'");
+					} else {
+						// getInputList builds a new list object from the source panel, so the copy
+						// does not share the list object with the source.
+						RMLParameterInputList copy = listPanels.get(elementAt).getInputList();
+						copy.id = newName;
+						ParameterInputListPanel p = new ParameterInputListPanel(editor);
+						p.setInputList(copy);
+						// The map entry must exist before the row is selected, since the
+						// selection listener looks the panel up by id.
+						listPanels.put(newName, p);
+						listModel.addElement(newName);
+						// Selecting the new row shows the copy on the right, ready for editing.
+						inputListList.setSelectedIndex(listModel.size() - 1);
+						editor.setDirty(true);
+					}
+				}
 			}
 
 		});
